The group chat list can only grow at the bottom. There is no way to show earlier messages paged from the server above the current ones, and nothing tells the screen where such a page should start. A message that arrives again under an id that is already shown, such as an IM redelivery or the IM copy of the user's own message after the server has confirmed it, gets a second row. A picture's viewable details are only used when the user's own send is confirmed. If they arrive before another member's picture, or before a picture in older history, they are lost.

Today the adapter has a single way in for messages, `addMessage`, and it always appends at the end unless it finds a row to replace. It only searches for such a row when `self` is true. It first tries `items.indexOf(body)`, then looks for the oldest row still in `sending` with the same type and content (or any sending image), or a row with the same coupon id. For another member's message, called with `self` false, `index` stays -1 and the body is appended without any check. Suppose the IM layer delivers a TEXT message with id "m7" from another member twice. Today the list gets two identical rows, one after the other.

The user's own messages have the same gap in a quieter form. `updateSendStatus` gives the shown row its server id and takes it out of `sending`. When the IM copy of that text arrives afterwards with the same id, the loop cannot match it, because `sending.contains(shown)` is now false and the coupon clause needs a coupon id. The only chance left is `indexOf`, and that probably compares by identity, as the `IdentityHashMap`-backed `sending` set suggests. The class comment promises that the IM copy takes the place of the shown row, so a duplicate here breaks the documented behaviour.

Viewable parameters for pictures are handled in two separate places. When an IMAGE_VIEWABLE message arrives, its parameters go to the row whose id equals `imageMessageId`, or else into `pendingViewable`. That map is only read in `updateSendStatus`, which removes the entry when the user's own send is confirmed. Take an IMAGE_VIEWABLE naming "m9" that arrives before another member's IMAGE message "m9". Today the entry is stored, the image is appended with its own parameters, and the entry is never used. Because the entry is removed on use, a later copy of the same picture also cannot get it.

The missing feature is history. The fragment builds the adapter over `mDatas` and only ever calls `addMessage`, `createTextMessage` and the other create methods, none of which adds anywhere but the end. Loading earlier messages when the user scrolls up needs three things. It needs a way to put a page at the top. It needs that page to follow the same rules for ids and viewables. It also needs a cursor for the next request.

I want one lookup by id, `indexOfId`, and I want every path to use it. `addMessage` first checks `indexOf(body)` and then `indexOfId(body.id)` for every message. Only if neither matches does it fall back to the existing self loop, unchanged, still picking the oldest matching sending row. The id match comes before the content match on purpose, because it is exact while the content match is a guess. When a row is found, the existing replace branch runs as before. That means the early return for a coupon whose IM copy came first, the local `imageUrl` fallback, `sending.remove` and `items.set` with `notifyItemChanged`. For a redelivered "m7" the second copy now replaces the first row in place, so the list keeps one row.

For viewables, I would rather keep what the server told us than hold a one-shot pending entry. `pendingViewable` becomes `viewableById`, a map from image message id to parameters that is written every time a viewable arrives and read, not removed, whenever a message with that id is shown. `applyViewable` stores the parameters and updates a row that is already shown. `applyKnownViewable` gives a new or confirmed message the parameters stored for its id. `updateSendStatus` calls the latter in place of its inline remove, so it still does exactly what it did when the viewable came first. `addMessage` calls it before replacing or appending, so "m9" from another member now shows with its viewable parameters. It also covers the user's own picture. Once the row has been confirmed and has received its viewable, the IM copy under the same id now replaces it, and without a lasting map that replacement would drop the viewable again. The cost is one small entry per viewable picture for the life of the adapter, which is bounded by the chat being shown.

I considered giving `addMessage` a flag or position so it could prepend, and calling it for each history message. That would send one notify per row, and it would make the existing self matching run against old messages, which should never replace a sending row. A separate `addHistory(List<ChatMsgBody>)` keeps those rules apart. It takes a page oldest first and works in two passes. The first pass feeds every IMAGE_VIEWABLE in the page through `applyViewable`, so a viewable that comes after its picture within the page is already known. The second pass skips the viewables and any message whose id is already shown or repeats within the page, which it tracks with a `HashSet` of ids. It gives the rest their known viewables and inserts them together at index 0. It then calls `notifyItemRangeInserted(0, n)` and returns `n`, so the caller can keep the user's scroll place.

The sticky header needs care. `getStickyText` hides a row's time when it is less than `HEADER_GAP_MILLIS` after the row before it. Today the first row always shows its time, because `position > 0` fails. After a page goes in above it, that former first row sits at index `n` and may now lose its header. A range insert does not rebind it, so I call `notifyItemChanged(n)` whenever rows were already there. The header is probably drawn per frame by the decoration, but rebinding that one row is cheap and safe.

For paging, `getOldestMessageId` returns the id of the first row that has a non-empty id. Sending rows and the just-created coupon row have no id yet, so they are skipped, and the cursor is always something the server knows. `getOldestTime` returns the first non-empty `gmtCreate` for callers that page by time. One edge case is a list made only of the user's unsent rows. Their `gmtCreate` is the local `DateUtils.currentTimeString()`, so the time cursor would be "now", which still asks for everything before the user started typing.

Other edge cases need checking. An empty or null page returns 0 without any notify. A page made only of messages already shown also returns 0. A history message with a null id cannot be checked for duplicates, so it is always inserted, which matches how `addMessage` treats id-less messages from others. An IMAGE_VIEWABLE with a null `imageMessageId` is ignored, as it is today. `addMessage` keeps its early return for IMAGE_VIEWABLE, so a viewable never becomes a row. Its index and notify for an existing picture row are the same first-match-by-id as before.

Callers see two kinds of change. A message from another member whose id is already shown now replaces its row where it used to be appended. An IM copy of the user's confirmed message now replaces its row where it used to be duplicated. Everything the fragment calls today keeps its signature. `createTextMessage` still appends and notifies. `updateSendStatus` still sets the id, clears sending and notifies the position. The create methods for images and coupons are untouched. I need `ArrayList` and `HashSet` imports, and the class and `addMessage` comments have to describe the id replacement and the lasting viewables.

A test should pin down several cases. Two non-self `addMessage` calls with the same id leave one row holding the second body. A non-self image added after its IMAGE_VIEWABLE carries the viewable parameters. A confirmed own image keeps the viewable after its IM copy arrives. `addHistory` with a page of [A(id a), V(viewable for b), B(id b), A again] inserts two rows, A then B, with B carrying V's parameters, and returns 2. Calling it again with the same page returns 0. Finally, `getOldestMessageId` after that is "a".

@@ -26,8 +26,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +39,9 @@
  * The group chat's rows (ChatItemProvider picks each layout): the IM layer's text, image and coupon
  * messages with the sender's name and role, and the server's notices as one line. The user's own
  * messages show at once, marked as sending until the server has given them an id; the IM copy of
- * such a message then takes its place. A coupon is fetched by a click once the user has joined.
+ * such a message then takes its place. A message that comes again under an id already shown
+ * replaces its row rather than showing twice, and earlier messages paged from the server go above
+ * the shown ones. A coupon is fetched by a click once the user has joined.
  */
 public class ChatAdapter extends BaseRecyclerAdapter<ChatMsgBody> implements StickyDecoration.StickyAdapter, IHttpResponseListener<Object> {
     /** A new time header when a message comes this long after the one before it. */
@@ -46,7 +50,8 @@
     private final ChatItemProvider provider;
     private final Set<ChatMsgBody> sending = Collections.newSetFromMap(new IdentityHashMap<ChatMsgBody, Boolean>());
     private final WrapperHttpHelper httpHelper = new WrapperHttpHelper(this);
-    private final Map<String, ChatMsgBody.Parameters> pendingViewable = new HashMap<String, ChatMsgBody.Parameters>();
+    /** The viewable parameters of pictures, by the id of their image message, for rows shown now or later. */
+    private final Map<String, ChatMsgBody.Parameters> viewableById = new HashMap<String, ChatMsgBody.Parameters>();
     private ChatRoleInfo roleInfo;
     private Map<String, String> userRoleMap;
     private String groupChatId;
@@ -142,10 +147,7 @@
         }
         ChatMsgBody body = items.get(position);
         body.id = msgId;
-        ChatMsgBody.Parameters viewable = msgId == null ? null : pendingViewable.remove(msgId);
-        if (viewable != null) {
-            body.bodies.get(0).parameters = viewable;
-        }
+        applyKnownViewable(body);
         sending.remove(body);
         notifyItemChanged(position);
     }
@@ -155,38 +157,31 @@
     }
 
     /**
-     * Adds a message from the IM layer. An IMAGE_VIEWABLE message gives a shown picture its
-     * viewable parameters; a message of the user's own (self) replaces the row already shown for
-     * it (the same id, the oldest sending row with the same type and content, or of a picture, or
-     * the same coupon, whose IM copy stays when it came first),
-     * keeping the local picture when the IM copy names none.
+     * Adds a message from the IM layer. An IMAGE_VIEWABLE message gives a picture, shown now or
+     * later under that id, its viewable parameters. A message already shown (the same message or
+     * the same id) replaces its row; a message of the user's own (self) also replaces the row
+     * already shown for it (the oldest sending row with the same type and content, or of a
+     * picture, or the same coupon, whose IM copy stays when it came first), keeping the local
+     * picture when the IM copy names none.
      */
     public void addMessage(ChatMsgBody body, boolean self) {
-        int index = -1;
         if ("IMAGE_VIEWABLE".equals(body.typeCode)) {
-            String imageMessageId = body.firstParameters().imageMessageId;
-            for (int i = 0; i < items.size() && imageMessageId != null; i++) {
-                if (imageMessageId.equals(items.get(i).id)) {
-                    items.get(i).bodies.get(0).parameters = body.firstParameters();
-                    notifyItemChanged(i);
-                    return;
-                }
-            }
-            if (imageMessageId != null) {
-                pendingViewable.put(imageMessageId, body.firstParameters());
-            }
-            return;
-        } else if (self) {
-            index = items.indexOf(body);
-            for (int i = 0; i < items.size() && index < 0; i++) {
-                ChatMsgBody shown = items.get(i);
-                if (sending.contains(shown) && TextUtils.equals(shown.typeCode, body.typeCode) && (isImage(body)
-                        || TextUtils.equals(shown.firstParameters().content, body.firstParameters().content))
-                        || body.firstParameters().couponId != null && body.firstParameters().couponId.equals(shown.firstParameters().couponId)) {
-                    index = i;
-                }
-            }
-        }
+            applyViewable(body.firstParameters());
+            return;
+        }
+        int index = items.indexOf(body);
+        if (index < 0) {
+            index = indexOfId(body.id);
+        }
+        for (int i = 0; self && i < items.size() && index < 0; i++) {
+            ChatMsgBody shown = items.get(i);
+            if (sending.contains(shown) && TextUtils.equals(shown.typeCode, body.typeCode) && (isImage(body)
+                    || TextUtils.equals(shown.firstParameters().content, body.firstParameters().content))
+                    || body.firstParameters().couponId != null && body.firstParameters().couponId.equals(shown.firstParameters().couponId)) {
+                index = i;
+            }
+        }
+        applyKnownViewable(body);
         if (index >= 0) {
             ChatMsgBody shown = items.get(index);
             if (body.id == null && shown.id != null) {
@@ -202,6 +197,95 @@
             items.add(body);
             notifyItemInserted(items.size() - 1);
         }
+    }
+
+    /**
+     * Puts earlier messages, oldest first as the server pages them, above the rows shown. An
+     * IMAGE_VIEWABLE message among them gives its picture the viewable parameters; a message
+     * already shown, or twice in the page, under the same id shows once. Returns how many rows
+     * went in at the top, so the caller can keep the user's place in the list.
+     */
+    public int addHistory(List<ChatMsgBody> older) {
+        if (older == null || older.isEmpty()) {
+            return 0;
+        }
+        for (ChatMsgBody body : older) {
+            if ("IMAGE_VIEWABLE".equals(body.typeCode)) {
+                applyViewable(body.firstParameters());
+            }
+        }
+        List<ChatMsgBody> added = new ArrayList<ChatMsgBody>();
+        Set<String> addedIds = new HashSet<String>();
+        for (ChatMsgBody body : older) {
+            if ("IMAGE_VIEWABLE".equals(body.typeCode)
+                    || body.id != null && (indexOfId(body.id) >= 0 || !addedIds.add(body.id))) {
+                continue;
+            }
+            applyKnownViewable(body);
+            added.add(body);
+        }
+        if (added.isEmpty()) {
+            return 0;
+        }
+        boolean hadRows = !items.isEmpty();
+        items.addAll(0, added);
+        notifyItemRangeInserted(0, added.size());
+        if (hadRows) {
+            // the former first row may lose its time header to the page above it
+            notifyItemChanged(added.size());
+        }
+        return added.size();
+    }
+
+    /** The id of the earliest row the server knows of, to page the history before it; null when there is none. */
+    public String getOldestMessageId() {
+        for (ChatMsgBody body : items) {
+            if (!TextUtils.isEmpty(body.id)) {
+                return body.id;
+            }
+        }
+        return null;
+    }
+
+    /** The time of the earliest row that has one, to page the history before it; null when there is none. */
+    public String getOldestTime() {
+        for (ChatMsgBody body : items) {
+            if (!TextUtils.isEmpty(body.gmtCreate)) {
+                return body.gmtCreate;
+            }
+        }
+        return null;
+    }
+
+    /** Keeps the viewable parameters of a picture and gives them to its row when it is shown. */
+    private void applyViewable(ChatMsgBody.Parameters viewable) {
+        String imageMessageId = viewable.imageMessageId;
+        if (imageMessageId == null) {
+            return;
+        }
+        viewableById.put(imageMessageId, viewable);
+        int index = indexOfId(imageMessageId);
+        if (index >= 0) {
+            items.get(index).bodies.get(0).parameters = viewable;
+            notifyItemChanged(index);
+        }
+    }
+
+    /** Gives a message the viewable parameters already known for its id, if any. */
+    private void applyKnownViewable(ChatMsgBody body) {
+        ChatMsgBody.Parameters viewable = body.id == null ? null : viewableById.get(body.id);
+        if (viewable != null) {
+            body.bodies.get(0).parameters = viewable;
+        }
+    }
+
+    private int indexOfId(String id) {
+        for (int i = 0; id != null && i < items.size(); i++) {
+            if (id.equals(items.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static boolean isImage(ChatMsgBody body) {
